When a Concern record fails to load, or loads with fields quietly filled in, nothing says why. A record that lacks a required field (id, date, category or text) or carries an unexpected field index is rejected with a bare exception, and no field names are given. A record whose from, status or actionTaken was absent gets its default with no trace at all. Writing leaves out the fields that equal their defaults, also without a trace. Someone chasing a bad or surprising saved concern should be able to turn on logging and see which fields were present, missing, defaulted or left out.

The deserializer reads fields one at a time. It loops on the index that composite.d returns and stores each String. It also sets bit 1 << index in i, so id, date, category and text alone give i = 15. When the loop ends it calls composite.n and hands i straight to Concern's bitmask constructor. Concern calls l2.M_2.e(i, 15, descriptor), and that is probably where a missing required field turns into an exception. The serializer itself says nothing. If the loop meets an index outside 0..6, the default case throws h2.e_2 with the index, and the fields already read are lost from view.

That is the diagnostic gap. The mask i holds everything needed to explain what happened, but it is a bare number and it never leaves this method in readable form. There is a second quiet case. When from, status or actionTaken is absent, its bit stays clear and the constructor fills in a default. A status stored as "Closed" that reads back as "Open" leaves no sign of whether the field was missing from the input. The writing side is the mirror image. It skips from, status and actionTaken when they equal "", "Open" and "" unless composite.v(desc) asks for everything, and it records nothing about what it skipped.

I will use java.util.logging, since it is in the standard library and needs no new dependency. The only new imports are Level and Logger, and the logger is named after the class. To turn a mask into words I need the field names in index order. The descriptor builder already lists them, but I don't want to rely on descriptor accessors whose behaviour this code never uses. Instead I will keep a FIELD_NAMES array next to the descriptor, in the same order, with a comment saying it must track the builder.m calls. A small helper, describeMask, walks the seven bits and joins the names of the set ones. It returns "none" for an empty mask so that messages never end in a blank. Static init order is safe: INSTANCE is built first, but its constructor touches neither field, and both are initialised before the static block runs.

There are three places on the read side. In the default case I log a WARNING with the unknown index and describeMask(i), which names the fields read so far, and then throw the same h2.e_2(index) as before. Callers still see the same exception type and the same argument.

After composite.n, I work out missing = 15 & ~i. If it is non-zero, I log a WARNING that names the missing required fields and the raw mask, and then still call the constructor, which keeps raising its own exception. I do not throw here myself. Doing that would change which exception callers get and its message, and the constructor stays the single place that enforces required fields. The comment that says a missing required bit "is not checked here" becomes false in part, so I will reword it: the bits are now reported here, and enforcement stays in the constructor.

If nothing required is missing, I log at FINE which of the optional fields were absent, computed as 112 & ~i, since 16 | 32 | 64 = 112. Those are the fields whose values come from the constructor's defaults. I guard this with LOG.isLoggable(Level.FINE) so that normal loads build no strings.

On the write side I add an int omitted, starting at zero. I give each of the three conditional writes an else branch that sets that field's bit. The conditions themselves stay exactly as they are, including the three separate composite.v(desc) calls. Folding those into one call would be tidier, but it changes how often the encoder is asked, and logging is no reason to alter that. After the third block, if omitted is non-zero and FINER is enabled, I log the concern's id and the names of the omitted fields. I pick FINER rather than FINE because omitting defaults is the normal path and would be noisy. composite.u still closes the structure last.

Two examples. Take input with id, date and text but no category. Today i = 1 | 2 | 8 = 11, the constructor rejects it, and nothing names the field. With the change, missing = 15 & ~11 = 4, so the warning reads "category" with mask 11, and then the same exception follows. Now take a Concern with from "", status "Open" and actionTaken "Called back", written by a format that does not force all fields. Today from and status are simply skipped. With the change, omitted = 16 | 32 = 48, and at FINER the log names "from, status" for that id. Reading it back gives i = 1 | 2 | 4 | 8 | 64 = 79. Nothing required is missing, 112 & ~79 = 48, so FINE reports from and status as defaulted, which matches what the writer left out.

Edge cases. describeMask only looks at bits 0 to 6, so a stray high bit could never index past the array. That cannot happen anyway, because every bit set in i comes from a case 0..6. If an unknown index arrives before any field, the message says "after reading none". Nothing in the stored format, the descriptor, the serializer array from b(), or the values passed to the constructor changes. AppData's ArrayListSerializer and Concern's use of INSTANCE.d() get exactly what they get today.

A test should pin down several things. describeMask(11) gives "id, date, text", describeMask(0) gives "none", and describeMask(112) gives "from, status, actionTaken". Decoding a record without category still throws as before, and a handler attached to the class's logger catches a WARNING that mentions "category". An index of 7 still throws h2.e_2. On the write side, at FINER, a Concern with default from and status logs exactly those two names, and the encoded output is byte-for-byte unchanged.

@@ -8,6 +8,8 @@
  */
 package app.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import l2.Z_2;
 
@@ -15,6 +17,25 @@
 
     public static final ConcernSerializer INSTANCE = new ConcernSerializer();
     private static final j2.f_2 descriptor;
+    private static final Logger LOG = Logger.getLogger(ConcernSerializer.class.getName());
+    // Field names by descriptor index; must stay in the same order as the builder.m calls below.
+    private static final String[] FIELD_NAMES = {
+        "id", "date", "category", "text", "from", "status", "actionTaken"
+    };
+
+    // Turns a field bitmask into the comma-separated names of its set bits, or "none".
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 
     static {
         // Seven is the field count; the names and their order must match the index cases in a, b
@@ -86,11 +107,23 @@
                     continue;
                 default:
                     // Any index outside 0..6 throws h2.e_2 carrying that index.
+                    LOG.log(Level.WARNING, "Concern: unknown field index " + index
+                            + " after reading " + describeMask(i));
                     throw new h2.e_2(index);
             }
         }
         composite.n(desc);
-        // A missing required bit is not checked here; the constructor handles it.
+        // A missing required bit is only reported here; the constructor still enforces it.
+        int missing = 15 & ~i;
+        if (missing != 0) {
+            LOG.log(Level.WARNING, "Concern: missing required field(s) " + describeMask(missing)
+                    + " (mask=" + i + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            int defaulted = 112 & ~i;
+            if (defaulted != 0) {
+                LOG.fine("Concern " + id + ": defaulted field(s) " + describeMask(defaulted));
+            }
+        }
         return new Concern(i, id, date, category, text, from, status, actionTaken);
     }
 
@@ -125,17 +158,28 @@
         composite.t(desc, 1, concern.date);
         composite.t(desc, 2, concern.category);
         composite.t(desc, 3, concern.text);
+        // Bits of optional fields left out because they equal their defaults, for diagnostics only.
+        int omitted = 0;
         // Optional fields are written only when they differ from their defaults, unless the format asks for all.
         if (composite.v(desc) || !Intrinsics.areEqual(concern.from, "")) {
             composite.t(desc, 4, concern.from);
+        } else {
+            omitted |= 16;
         }
         // Example: a concern whose status is "Open" writes no status, so on reading bit 32 stays
         // clear and the constructor restores "Open".
         if (composite.v(desc) || !Intrinsics.areEqual(concern.status, "Open")) {
             composite.t(desc, 5, concern.status);
+        } else {
+            omitted |= 32;
         }
         if (composite.v(desc) || !Intrinsics.areEqual(concern.actionTaken, "")) {
             composite.t(desc, 6, concern.actionTaken);
+        } else {
+            omitted |= 64;
+        }
+        if (omitted != 0 && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Concern " + concern.id + ": omitted default field(s) " + describeMask(omitted));
         }
         // composite.u closes the structure opened by encoder.a.
         composite.u(desc);
